A toolbar tile given an empty or null label still keeps a blank text line below its icon, so icon-only tiles end up taller than needed with dead space underneath. Setting an empty label should remove that line, and setting real text again should bring it back.

Today `setText` only forwards the string to `labelView`. That view is a wrap-content `TextView` under the icon inside a vertical `LinearLayout`. A `TextView` with empty text still measures to one line of its font height. With the label at 11sp, a tile with `setText("")` or `setText(null)` keeps roughly an 11sp line of empty space below the 42dp icon box. Nothing in the class lets a caller build a clean icon-only tile, even though the header describes the label as optional in spirit ("at most two lines").

The smallest fix that matches the class's job is for `setText` to decide the label's visibility from its content. An empty or null string sets `labelView` to `View.GONE`, and any other string sets it back to `View.VISIBLE`. `GONE` takes the view out of the layout entirely, so the tile shrinks to the icon box. `INVISIBLE` would keep the space, which defeats the purpose. I could add a separate switch such as an icon-only flag. That would duplicate state the label already carries and could disagree with it, for example a flag set while text is present. Deriving visibility from the text keeps a single source of truth. `View` is already imported for the touch listener, so no new import is needed.

The collapse is tied to an explicit `setText` call. A tile that is constructed and never given a label keeps its current layout. The More tile in `OverflowRow` probably never receives a label, and its size stays exactly as it is. The text is still set before the visibility check, so a later call with real text shows the new string right away. The press and disabled color handling touch only text and background colors, not visibility, so they keep working on a hidden label without effect.

For example, `setText("Save")` gives a visible label, the same as today. `setText("")` today leaves an empty but measured line. After the change, the label is gone and the tile's height is the icon box alone. A following `setText("Undo")` makes it visible again. A test should pin the visibility after an empty string, after null, and after switching back to non-empty text. The header comment also needs to mention the collapse.

@@ -1,6 +1,8 @@
 /*
  * Lays out one toolbar tile: a square icon glyph above a label of at most two lines, both centered
- * horizontally. The pressed colors apply on ACTION_DOWN and the normal ones return on ACTION_UP or
+ * horizontally. Setting an empty or null label hides the label line, so the tile is only as tall as
+ * its icon; setting text again shows it. The pressed colors apply on ACTION_DOWN and the normal ones
+ * return on ACTION_UP or
  * ACTION_CANCEL. setEnabled dims both texts. OverflowRow places these tiles in a row and overrides
  * their width with the toolbar button width.
  */
@@ -134,5 +136,12 @@
 	@Override
 	public void setText(String label) {
 		this.labelView.setText(label);
+		// An empty TextView still measures one line, so an icon-only tile would keep a blank gap
+		// below the icon. GONE removes the label from the layout; any real text brings it back.
+		if(label==null || label.length()==0) {
+			this.labelView.setVisibility(View.GONE);
+		} else {
+			this.labelView.setVisibility(View.VISIBLE);
+		}
 	}	
 }
